In the coin detail modal, tapping the hide row flips the switch at once, but when saving fails only a toast appears. The switch then shows a value that was never saved, and the next tap sends the opposite of what the user wanted. Nothing stops a second hide or a delete while a request is still running either. After a failure the switch should return to the coin's saved value, so that a retry asks for the same thing. Until a result arrives, both rows should look unavailable and ignore taps.

The modal has two actions on one coin. The hide row flips `hideSwitchButton` and then passes its new `isChecked` value to `viewModel.hideUserCoin`. The delete row leads to a two-button dialog whose positive button calls `viewModel.deleteUserCoin`. Results come back in `observeState`, where each success notifies the listener and dismisses, while `Error` only shows a caution toast.

The weak point is that the switch serves two purposes. It is drawn once from `userCoin!!.isHidden`, and from then on it is also the only record of what the user asks for, because the click listener computes the next value from the switch itself. As long as every request succeeds this does no harm, since the modal closes on the first success. After an error the modal stays open, and the switch keeps a value that was never saved.

Take a coin with `isHidden` equal to false. Today the switch starts unchecked, a tap checks it, and `hideUserCoin` receives true. If the result is `Error`, the toast appears and the switch stays checked, so the coin looks hidden although the save failed. The user taps again to retry, the switch becomes unchecked, and `hideUserCoin` receives false, which is the value the coin already has. If that call succeeds, the listener gets `onCoinHidden` for a coin that is still visible. It takes a third tap to send true again.

The second gap is overlap. The hide listener has no condition, so two quick taps on the same coin send true and then false while the first request may still be running. Which value ends up saved then probably depends on the order in which the requests finish, and the modal closes on whichever success arrives first. Likewise, the user can confirm a deletion while a hide request is open. Neither combination is useful, because each action is meant to end with the modal closing.

Both gaps come from the modal not knowing that a request is running, so I give it that knowledge directly. A private sealed class `PendingAction` has a `Hide` case that carries the requested flag and a `Delete` case without data. The `pendingAction` property holds the open request, or null when both rows can be used. Its setter calls `renderActions`, so the rows cannot drift away from the state they are meant to show.

`renderActions` decides what the switch shows. During a `Hide` it shows the requested flag, so a tap still gets immediate feedback as it does today. In every other case it shows `userCoin!!.isHidden`. I can treat that field as the saved value for the whole life of the modal, because the first success closes it and no later save has to be reflected in the open modal. The rollback therefore needs no copy of the previous switch position: clearing `pendingAction` is enough.

With the same visible coin, the new sequence is as follows. The switch starts unchecked, and a tap sets `pendingAction` to `Hide(true)`, checks the switch and sends true. On `Error`, `pendingAction` becomes null, the switch is unchecked again and the toast appears as before. The next tap computes the opposite of `isHidden` once more and sends true, so the retry asks for what the user asked for the first time. Two quick taps now send a single true, because the second one finds `pendingAction` set and returns.

A smaller fix would be to flip the switch back inside the `Error` branch. That goes wrong when the failed request was a deletion, since the switch was never flipped for it, and it does nothing about overlapping requests. Waiting for the result before moving the switch would also avoid the wrong display, but the row would then seem dead on a slow connection. Keeping the requested value in `Hide` preserves the instant response and still makes the return to the saved value exact.

While a request is open, both containers are disabled and drawn at an alpha of 0.4. Disabling alone may change nothing on screen, so the alpha tells the user why a tap has no effect. The check at the start of `requestHide` and `requestDelete` is still needed, because a confirmation dialog can already be open, and its positive button does not depend on whether the delete row is enabled. The layout probably draws both rows at full alpha, which is the value used again once they are enabled.

Order matters inside the two request functions. `pendingAction` is set before the view model is called, so that a result delivered synchronously still finds the pending state and clears it. If the assignment came afterwards, such an error would be handled first and the rows would then be locked with nothing left to release them. On success I leave `pendingAction` set, because the modal is being dismissed and the rows should not accept another tap on the way out.

The setter needs access to the views outside `onCreateContent`, so the fragment keeps the binding in `contentBinding`. The binding must not outlive the view, and `onDestroyView` therefore sets it to null. `renderActions` returns early when there is no binding, so changing the state without a view is harmless. If the same fragment instance builds its content again, the explicit `renderActions` call before `observeState` draws whatever state is current.

I do not write `pendingAction` to the saved instance state. After process death the view model is new and the old request is gone, so a restored value would lock the rows with no result coming. The price is that after a rotation the rows are enabled again even if the earlier request is still running. This is no worse than today, and a success that reaches the new view still closes the modal. An `Error` that is delivered again to a new view finds `pendingAction` already null and only repeats the toast, as it probably does now.

Two assumptions should be checked. The rows now depend on every failed request producing an `Error` that the observer receives. If `uiState` drops equal consecutive values, a second failure in a row would leave them disabled, although closing the modal does not depend on `pendingAction`. I also assume that `hideSwitchButton` does not handle touches itself, because the container's click listener does the flipping today. For callers nothing changes: `ManualCoinDetailActivity` implements the listener and builds the modal through `newInstance`, and both keep their signatures.

A test should start with a visible coin, tap the hide row, deliver `Error`, and check that the switch is unchecked and both rows are enabled, then tap again and check that `hideUserCoin` received true both times. The same run with a hidden coin should send false twice. Another case should tap twice before any result and expect one call, and then confirm a deletion and expect no call to `deleteUserCoin`. A failed deletion should leave the switch at the saved value and let the user confirm again. Finally, each success should still call its listener method once and dismiss.

@@ -5,7 +5,8 @@
  * asks the view model to save the new hidden flag, while the delete row first asks for
  * confirmation in a two-button dialog. Results come back through the view model's uiState: each
  * success notifies the listener and closes the modal, and an error shows a caution toast while the
- * modal stays open.
+ * modal stays open. Only one request runs at a time: both rows are dimmed and ignore taps until
+ * its result arrives, and after an error the switch shows the coin's saved flag again.
  */
 package com.telvolin.obnotra2.feature.investment.manual.detail
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * A request that was handed to the view model and has not been answered yet. Hide carries the
+     * flag that was asked for, so the switch can show it before it is saved.
+     */
+    private sealed class PendingAction {
+        data class Hide(val isHidden: Boolean) : PendingAction()
+        object Delete : PendingAction()
+    }
+
+    /**
      * Removes the default gap under the header; this runs at construction, before any header is
      * built.
      */
@@ -51,6 +61,21 @@
      */
     var listener: ManualCoinDetailListener? = null
     private var userCoin: UserCoinEntity? = null
+
+    /**
+     * Held only while the content view exists, so that a result can redraw the rows.
+     */
+    private var contentBinding: ModalDetailCoinBinding? = null
+
+    /**
+     * Null when both rows can be used. Every assignment redraws the rows. The value is not written
+     * to the instance state, because after process death no result would arrive to clear it.
+     */
+    private var pendingAction: PendingAction? = null
+        set(value) {
+            field = value
+            renderActions()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +115,11 @@
         container,
         false
     ).apply {
-        this.hideSwitchButton.setChecked(userCoin!!.isHidden)
+        contentBinding = this
         this.deleteContainer.visibility = View.VISIBLE
 
-        // The switch is toggled first so that its new isChecked value is what gets sent; for
-        // example, an unchecked (visible) coin becomes checked and hideUserCoin receives true.
         this.hideContainer.setOnClickListener {
-            this.hideSwitchButton.setChecked(this.hideSwitchButton.isChecked.not())
-            viewModel.hideUserCoin(userCoin!!, this.hideSwitchButton.isChecked)
+            requestHide()
         }
 
         this.hideLeftText.text = getString(R.string.manual_coin_detail_modal_hide_coin)
@@ -108,10 +130,16 @@
 
         this.deleteLeftText.text = getString(R.string.manual_coin_detail_modal_delete_coin)
 
+        renderActions()
         observeState()
     }.root
 
     override fun onCreateFooter(inflater: LayoutInflater, container: ViewGroup): View? = null
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
 
     private fun observeState() {
         // Bound to the view lifecycle, so updates stop arriving once the content view is
@@ -123,6 +151,9 @@
                     dismiss()
                 }
                 is ManualCoinDetailModalUiState.Error -> {
+                    // Puts the switch back to the saved flag and makes both rows usable again. The
+                    // success branches skip this, so no tap gets through while the modal closes.
+                    pendingAction = null
                     requireActivity().showBdsTopToast(
                         BdsTopToastType.Caution(getString(R.string.layout_global_error_description)),
                     )
@@ -146,14 +177,62 @@
                 messageText = this.getString(R.string.manual_coin_delete_modal_description),
                 positiveButtonText = this.getString(R.string.manual_coin_delete_modal_positive_button),
                 onPositiveButtonClicked = {
-                    viewModel.deleteUserCoin(userCoin!!)
+                    requestDelete()
                 },
             )
         )
     }
 
+    /**
+     * Asks for the opposite of the flag saved on the coin, not of what the switch shows, so a
+     * retry after an error sends the same value again; for example, a visible coin sends true.
+     */
+    private fun requestHide() {
+        if (pendingAction != null) return
+
+        // Set before the call, so that a result delivered synchronously can already clear it.
+        val isHidden = userCoin!!.isHidden.not()
+        pendingAction = PendingAction.Hide(isHidden)
+        viewModel.hideUserCoin(userCoin!!, isHidden)
+    }
+
+    /**
+     * The check matters here too, because a confirmation dialog that is already open does not
+     * depend on the delete row being enabled.
+     */
+    private fun requestDelete() {
+        if (pendingAction != null) return
+
+        pendingAction = PendingAction.Delete
+        viewModel.deleteUserCoin(userCoin!!)
+    }
+
+    /**
+     * Draws the switch and both rows from pendingAction and the coin. Does nothing while there is
+     * no content view.
+     */
+    private fun renderActions() {
+        val content = contentBinding ?: return
+        val action = pendingAction
+
+        content.hideSwitchButton.setChecked(
+            when (action) {
+                is PendingAction.Hide -> action.isHidden
+                PendingAction.Delete, null -> userCoin!!.isHidden
+            }
+        )
+        setRowEnabled(content.hideContainer, action == null)
+        setRowEnabled(content.deleteContainer, action == null)
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     companion object {
         const val USER_COIN = "USER_COIN"
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
          * The entity travels in the arguments bundle, which the fragment framework restores when
